The CCS settings screen loses track of the selected vehicle. After one failed settings request it stops reacting to vehicle changes, and a moment with no vehicle selected has the same effect. Switching quickly can let the earlier vehicle's slower reply overwrite the newer one's, and each retry leaves another active fetch behind, multiplying requests. The screen should always reflect the vehicle selected now: ignore outdated replies, keep following the selection after failures, and request once per change. On a switch, show loading again and clear the previous vehicle's banner, disabled flag and error message.

The whole problem sits in how fetchCcsSettings treats the VIN stream. It subscribes to getCurrentSelectedVin, turns every VIN into a settings call through flatMapSingle, and hands whatever comes back to onCcsSuccess or onCcsError. Nothing in that chain remembers which vehicle a reply belongs to, or whether a later fetch has already taken over.

The first consequence is that one failure is final. The comment says that an error anywhere in the chain, including the settings call, goes to onCcsError, and an error in this kind of stream is terminal. If the request for vehicle A fails and the user then picks vehicle B, the subscription is already over and B is never fetched until something calls fetchCcsSettings again. An empty selection ends it the same way, because vin.get() throws inside the mapper.

The second is ordering. flatMapSingle lets requests overlap and delivers results as they finish, not as they started. The third is repetition: every call to fetchCcsSettings adds a subscription through subscribeOnLifecycle and leaves the earlier one alone. After two retries three subscriptions can be listening, so one vehicle change causes three settings requests and up to three rounds of results.

The obvious small fix is switchMapSingle, which drops the older inner request when a new VIN arrives. It solves ordering inside a single subscription, but not between two calls to fetchCcsSettings, and it does nothing about a failure ending the stream. Keeping the previous subscription's handle and disposing it is another option, but ownership of subscriptions already lies with subscribeOnLifecycle, and I prefer not to have two owners for the same thing.

A flag meaning "already subscribed" would be worse. The lifecycle probably clears subscriptions when the screen goes away, and the flag would then claim a subscription that no longer exists, so the next fetch would do nothing. Numbering is more robust: each fetch takes a new latestFetchId, and each request takes a new latestRequestId. Whatever carries an old number is simply out of date, regardless of how its subscription ended.

So I keep the single chain and make it carry that identity. takeWhile ends a superseded subscription at its next VIN, before it can issue a request. Inside flatMapSingle, beginRequest hands out the request number, and the result is mapped into a small CcsReply holding that number and the settings. onCcsReply compares the number with latestRequestId and returns early when they differ. Starting a fetch also advances latestRequestId, so replies pending from the earlier fetch are dropped even before the new subscription sees a VIN.

A failed settings call becomes a CcsReply with an absent Optional through onErrorReturn on the inner call. That fits how onCcsSuccess is described already: an empty result is handled like a failed request, with the generic error banner. The user sees the same failure, while the outer stream stays alive. I convert the error on the inner call and not on the outer stream, because by the time the outer stream sees it, the VIN subscription is finished.

Take vehicle A with location 0 and vehicle B with all three settings at 1, selected in quick succession, with B's reply arriving first. Under the present lines B's settings are applied, then A's late reply goes to onCcsSuccess as well, and the screen ends up describing A while B is selected. With numbering on a fresh screen, the fetch moves latestRequestId to 1, A's request is 2 and B's is 3. B's reply matches and is applied; A's carries 2 and is ignored.

Now take A failing before B is chosen. Today the error reaches onCcsError, the subscription ends, and B's VIN goes nowhere. With the new chain, A's failure arrives as an absent reply numbered 2 and takes the failure path. B's VIN then passes takeWhile, becomes request 3 and is fetched normally.

The missing selection needs its own treatment, since there is no VIN to request with. onNoVehicleSelected advances the request number, so a pending reply for the vehicle just left cannot land, then clears the vehicle state and reports the failure as an error does today. The filter after it keeps the empty value out of flatMapSingle, and the next real VIN is fetched as usual.

Following the selection also means not presenting one vehicle's state as another's. When the VIN differs from settingsVin, switchToVehicle sets isCcsDisabled and showCCSAlertBanner to false and hides the error banner if this screen has put one up. The same VIN emitted again, as on a retry, leaves these alone, so the alert does not flicker during a refresh. The comment on isCcsDisabled says it keeps its last value when a fetch fails; that remains true only for the same vehicle, so it has to be reworded. Two limits remain: hiding the error banner could probably also take down a message another screen has put up since, and an indefinite snackbar offered for the old vehicle stays up, though its action fetches for whichever vehicle is current.

The loading indicator follows the same rule. Today showLoading runs once per fetch, so a later vehicle change loads without any indicator. beginRequest shows it when it is not already up, and isLoading prevents a second identical save for the first VIN, straight after the one fetchCcsSettings makes. Because an outdated reply is ignored completely, it no longer hides the indicator while the current request is still running.

Errors of the VIN stream itself still end the subscription, and I leave that as it is, since there is nothing left to follow. onCcsError takes the fetch number so that a superseded subscription does not report the same stream failure a second time. The counters are plain fields like pageId, which assumes that VINs and replies are delivered on one thread, probably the main one; that still has to be checked against the providers. I also assume the VIN stream replays the current selection on subscribing, which the existing retry already relies on.

Tests should drive the VIN stream with a subject and hold the settings replies open. They should pin down that a late reply for A changes nothing once B is selected, that B is fetched after A fails, and that an empty selection followed by a VIN leads to a request. Two calls to fetchCcsSettings followed by one VIN change should produce exactly one request for the new VIN. A switch from a vehicle with a setting off should clear both flags before the next reply, while a retry for the same VIN should keep them until its reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the CCS settings for the selected vehicle and turns the result into screen state.
  * fetchCcsSettings saves a loading use case and subscribes on the lifecycle to the current VIN
- * stream, fetching settings for each VIN. Success or failure hides the loading indicator and saves
+ * stream, fetching settings for each VIN. Only the newest request counts: replies for an earlier
+ * vehicle or an earlier fetch are ignored, and a failed request leaves the VIN stream running.
+ * Success or failure hides the loading indicator and saves
  * use cases to the transient data provider, which other screens observe. It also sets the
  * observable banner flag. When any setting is off, a snackbar is sent whose action hides the error
  * banner and fetches again with the stored page id.
@@ -38,7 +40,8 @@
     public final SharedPrefsUtil sharedPrefsUtil;
     public final TransientDataProvider transientDataProvider;
     /**
-     * Updated as a side effect of isCcsBannerVisible; it keeps its last value when a fetch fails.
+     * Updated as a side effect of isCcsBannerVisible; it keeps its last value when a fetch for the
+     * same vehicle fails, and is reset when another vehicle is selected.
      */
     public boolean isCcsDisabled;
     public final CurrentVehicleSelectionProvider currentVehicleSelectionProvider;
@@ -46,9 +49,23 @@
     public int pageId;
     /**
      * Bound by the view; true only after a successful fetch that finds at least one setting
-     * disabled.
+     * disabled. Selecting another vehicle clears it until that vehicle's settings arrive.
      */
     public final ObservableBoolean showCCSAlertBanner = new ObservableBoolean(false);
+    /**
+     * Number of the newest fetchCcsSettings call; subscriptions of earlier calls are superseded.
+     */
+    private int latestFetchId;
+    /**
+     * Number of the newest settings request; replies with any other number are out of date.
+     */
+    private int latestRequestId;
+    /**
+     * The vehicle the current screen state belongs to, or null when there is none.
+     */
+    private String settingsVin;
+    private boolean isLoading;
+    private boolean isErrorBannerShown;
 
     public CcsViewModel(UnboundViewEventBus eventBus,
                         NgsdnVehicleRepository ngsdnVehicleProvider,
@@ -75,32 +92,95 @@
      */
     public void fetchCcsSettings(int pageId) {
         this.pageId = pageId;
+        int fetchId = ++latestFetchId;
+        // Replies still pending from an earlier fetch are out of date from here on.
+        latestRequestId++;
         showLoading();
-        // An error anywhere in the chain, including the settings call, goes to onCcsError; each
-        // new VIN emitted triggers another settings request.
+        // Each new VIN emitted triggers another settings request. A failed request becomes an
+        // empty reply, so only an error of the VIN stream itself ends the chain in onCcsError.
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
-                .flatMapSingle(vin ->
-                        ngsdnVehicleProvider.getCcsSettings(vin.get()))
-                .subscribe(ccsSettings -> onCcsSuccess((Optional) ccsSettings),
-                        throwable -> onCcsError()));
+                .takeWhile(vin -> isLatestFetch(fetchId))
+                .doOnNext(vin -> {
+                    if (!vin.isPresent()) {
+                        onNoVehicleSelected();
+                    }
+                })
+                .filter(vin -> vin.isPresent())
+                .flatMapSingle(vin -> {
+                    int requestId = beginRequest(vin.get());
+                    return ngsdnVehicleProvider.getCcsSettings(vin.get())
+                            .map(ccsSettings -> new CcsReply(requestId, (Optional) ccsSettings))
+                            .onErrorReturn(throwable -> new CcsReply(requestId, Optional.absent()));
+                })
+                .subscribe(ccsReply -> onCcsReply(ccsReply),
+                        throwable -> onCcsError(fetchId)));
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+    /**
+     * Prepares the screen for a request and returns the number its reply has to carry.
+     */
+    private int beginRequest(String vin) {
+        if (!vin.equals(settingsVin)) {
+            switchToVehicle(vin);
+        }
+        if (!isLoading) {
+            showLoading();
+        }
+        return ++latestRequestId;
+    }
+
+    /**
+     * Reported like a failed request; the next vehicle selected is fetched as usual.
+     */
+    private void onNoVehicleSelected() {
+        latestRequestId++;
+        switchToVehicle(null);
+        handleCcsFailure();
+    }
+
+    /**
+     * Drops what the screen shows about the previous vehicle.
+     */
+    private void switchToVehicle(String vin) {
+        settingsVin = vin;
+        isCcsDisabled = false;
+        showCCSAlertBanner.set(false);
+        if (isErrorBannerShown) {
+            hideErrorBanner();
+        }
+    }
+
+    private void onCcsReply(CcsReply ccsReply) {
+        if (ccsReply.requestId != latestRequestId) {
+            return;
+        }
+        onCcsSuccess(ccsReply.ccsSettings);
     }
 
     private void showLoading() {
+        isLoading = true;
         ProgressBarUseCase progressBarUseCase = new ProgressBarUseCase(true, R.string.common_loadingspinner);
         transientDataProvider.save(progressBarUseCase);
     }
 
     private void showErrorBanner(int stringMessage, int typeMessage, boolean isTimerOn) {
+        isErrorBannerShown = true;
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(typeMessage, stringMessage, 10L), isTimerOn));
     }
 
     private void hideLoading() {
+        isLoading = false;
         ProgressBarUseCase progressBarUseCase = new ProgressBarUseCase(false, R.string.common_loadingspinner);
         transientDataProvider.save(progressBarUseCase);
     }
 
     /**
-     * An empty result is handled like a failed request, with the generic error banner.
+     * An empty result is handled like a failed request, with the generic error banner; a failed
+     * request itself also arrives here as an empty result.
      */
     private void onCcsSuccess(Optional<CcsSettingsImpl> ccsSettings) {
         if (ccsSettings.isPresent()) {
@@ -141,8 +221,13 @@
         showCCSAlertBanner.set(showMessageBanner);
     }
 
-    private void onCcsError() {
-        handleCcsFailure();
+    /**
+     * The VIN stream itself failed; a superseded fetch leaves the reporting to the newest one.
+     */
+    private void onCcsError(int fetchId) {
+        if (isLatestFetch(fetchId)) {
+            handleCcsFailure();
+        }
     }
 
     /**
@@ -166,6 +251,21 @@
     };
 
     private void hideErrorBanner() {
+        isErrorBannerShown = false;
         transientDataProvider.save(new HideInfoMessageBannerUseCase());
     }
+
+    /**
+     * The outcome of one settings request, empty when the request failed.
+     */
+    private static final class CcsReply {
+
+        private final int requestId;
+        private final Optional<CcsSettingsImpl> ccsSettings;
+
+        private CcsReply(int requestId, Optional<CcsSettingsImpl> ccsSettings) {
+            this.requestId = requestId;
+            this.ccsSettings = ccsSettings;
+        }
+    }
 }
